The "enter amount" payment dialog on the game screen is fragile. An amount too large for an int, such as 3000000000, makes Integer.valueOf throw inside the click handler, and nothing catches it. A zero amount goes straight to the SDK as a payment of 0. Leading zeros make the extra string disagree with the amount that is charged. Empty input shows a toast but still closes the dialog, so the user has to start over. Invalid input should be rejected with a message while the dialog stays open. A payment should only start for a positive amount, and the extra string should carry the same number as the amount.

Today the btnEnterPay2 handler builds an EditText with InputType.TYPE_CLASS_NUMBER and a hint giving the unit as fen. It wraps the field in an AlertDialog whose positive button reads the text. If the text is empty it shows the "请输入金额" toast. Otherwise it calls FastSdk.pay with Integer.valueOf(moneyStr) as the amount and "0|6867485|nw_001|" + moneyStr + "fen" as the extra string. The input type stops signs and decimal points, but it puts no limit on how many digits the user can type.

The first defect is the unbounded length. Integer.valueOf throws NumberFormatException for anything past 2147483647. For input 3000000000 the positive-button callback throws, nothing around it catches, and the exception reaches the main thread. That takes the whole game screen down from an ordinary typing mistake in a test dialog.

The second defect is that the only check is TextUtils.isEmpty. Input "0" or "000" passes it, and the SDK is asked to pay 0 with the extra string "0|6867485|nw_001|0fen" (or "…|000fen"). A zero payment is never a meaningful request from this screen, and sending one is at best noise for the SDK.

The third defect is subtler. The amount and the extra string come from different representations of the same input. For "0600" the amount is Integer.valueOf("0600"), which is 600. The extra string is built from the raw text, so it becomes "0|6867485|nw_001|0600fen". The extra string exists to describe the order, so it should show exactly the number that is charged.

The fourth problem is usability, and the existing comment admits it. Any AlertDialog button dismisses the dialog after its listener runs. So the empty-input toast appears over a dialog that has already closed, and the user must tap btnEnterPay2 again. The same would apply to any new rejection I add, so fixing validation without fixing dismissal would only half help.

For dismissal, I register the positive button with a null listener on the builder, the same way the negative button already passes null. After show(), I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it my own View.OnClickListener. A listener on the button view replaces the dialog's internal one, so the dialog stays open unless I call dismiss() myself. I call dismiss() only once the amount is accepted, right before FastSdk.pay. That changes the order from before: the dialog is now dismissed before the SDK is asked to pay, where the old listener called FastSdk.pay first. The dialog reference is held in a final local so the anonymous listener can reach it.

For overflow I use two measures. The field gets an InputFilter.LengthFilter capped at a new MAX_AMOUNT_DIGITS of 9. Nine digits can be at most 999999999, which is below the int limit, so nothing the field accepts can overflow, and the user cannot type the bad value at all. The filter also applies to pasted text. Parsing still goes through a small helper, parseAmountFen, which wraps Integer.parseInt in a try/catch for NumberFormatException and returns -1 on failure. The handler then no longer depends on the filter being the only guard. The helper also trims whitespace, though the number keyboard should not produce any. I considered parsing as a long and comparing against Integer.MAX_VALUE, but a twenty-digit paste would overflow a long too. The catch is simpler and covers every case.

The handler then has three rejection paths, and each keeps the dialog open. Empty text keeps the existing "请输入金额" toast unchanged. A result below zero means the text did not parse, and it gets "金额无效". Zero gets "金额必须大于0". Only a strictly positive amount dismisses the dialog and reaches FastSdk.pay.

To keep the two values consistent, the extra string is now built from the parsed int rather than the raw text. For "0600" the call becomes pay(…, 600, "0|6867485|nw_001|600fen"). For a clean input like "600" nothing changes: the amount is 600 and the extra string is "0|6867485|nw_001|600fen", exactly as today. The format of the extra string is untouched, only which spelling of the number fills the last field. So anything on the server side that reads it sees the same shape.

The product name "神曲钻石", the dialog title, the icon, the hint, the "支付" and "取消" labels and the input type all stay as they are. So does the fixed-amount btnEnterPay handler with its amount of 10. Its comment describes btnEnterPay2 as appending the typed amount, and that is now slightly off, because leading zeros are dropped. I reword it to say the entered amount without leading zeros. The comment above the pay call in the dialog also changes: it now gives both "600" and "0600" as examples mapping to the same call. The old remark that the dialog closes on empty input goes away because it is no longer true. The remark on the input type gains a note that the length cap keeps accepted input within int range.

The new import is android.text.InputFilter, placed next to the existing InputType import. Everything else I call is already in use in this file: AlertDialog, View.OnClickListener, Toast, TextUtils, FastSdk.pay. Integer.parseInt is standard library. FastSdk.pay is called with a literal int 10 in btnEnterPay and with an Integer in btnEnterPay2, so passing a primitive int works whichever of the two the parameter takes.

Nothing outside the payment dialog changes. Lifecycle forwarding, login, logout, account management and the exit flow are untouched. The class name and its role as a launch target stay the same. The start test probably checks that this activity is the one entered after launch, and the account test probably holds a reference to it. Neither touches the payment dialog, so both keep getting what they get today.

A test should pin down the helper directly and the dialog through the UI. For the helper: "600" gives 600, "0600" gives 600, "0" gives 0, "3000000000" gives -1, and "" gives -1, though the handler never reaches the helper with an empty string. For the dialog: entering "0" keeps it showing and makes no pay call. Entering "0600" dismisses it and calls pay with 600 and "0|6867485|nw_001|600fen". Typing a tenth digit leaves the field at nine digits. Pressing "支付" with an empty field shows the toast and leaves the dialog on screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +30,9 @@
 	
 	private String TAG = "fastaccess";
 
+	// Nine digits always fit in an int, so a typed amount can never overflow when parsed.
+	private static final int MAX_AMOUNT_DIGITS = 9;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +77,7 @@
 		btnEnterPay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Fixed amount 10 and a fixed extra string; btnEnterPay2 sends the same string
-				// with the typed amount appended.
+				// with the entered amount, without leading zeros, appended.
 				FastSdk.pay(GameActivity.this, "测试", 10,
 						"0|6867485|nw_001");
 			}
@@ -84,27 +88,38 @@
 			public void onClick(View v) {
 				final EditText numberText = new EditText(GameActivity.this);
 				// Number class without signed or decimal flags, so the keyboard offers digits
-				// only.
+				// only. The length cap keeps any accepted input within the int range.
 				numberText.setInputType(InputType.TYPE_CLASS_NUMBER);
+				numberText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_AMOUNT_DIGITS) });
 				numberText.setHint("单位（分）");
-				new AlertDialog.Builder(GameActivity.this).setTitle("请输入").setIcon(android.R.drawable.ic_dialog_info).setView(numberText).setPositiveButton("支付", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
+				// The positive listener is attached after show() so that invalid input keeps the
+				// dialog open instead of dismissing it.
+				final AlertDialog payDialog = new AlertDialog.Builder(GameActivity.this).setTitle("请输入").setIcon(android.R.drawable.ic_dialog_info).setView(numberText).setPositiveButton("支付", null).setNegativeButton("取消",null).show();
+				payDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
 						String moneyStr = numberText.getText().toString();
-						// Empty input only shows a toast, and the dialog still closes because any
-						// AlertDialog button dismisses it.
 						if (TextUtils.isEmpty(moneyStr)) {
 							Toast.makeText(GameActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
-						} else {
-							// For input 600 this pays 600 with the extra string
-							// "0|6867485|nw_001|600fen"; the hint gives the unit as fen.
-							FastSdk.pay(GameActivity.this,
-									"神曲钻石",
-									Integer.valueOf(moneyStr),
-									"0|6867485|nw_001|"+moneyStr+"fen");
+							return;
 						}
+						int amount = parseAmountFen(moneyStr);
+						if (amount < 0) {
+							Toast.makeText(GameActivity.this, "金额无效", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (amount == 0) {
+							Toast.makeText(GameActivity.this, "金额必须大于0", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						payDialog.dismiss();
+						// For input 600 or 0600 this pays 600 with the extra string
+						// "0|6867485|nw_001|600fen"; the hint gives the unit as fen.
+						FastSdk.pay(GameActivity.this,
+								"神曲钻石",
+								amount,
+								"0|6867485|nw_001|"+amount+"fen");
 					}
-				}).setNegativeButton("取消",null).show();
+				});
 			}
 		});
 
@@ -149,6 +164,18 @@
 		});
 	}
 
+	/**
+	 * Parses an amount in fen typed into the payment dialog. Returns -1 when the text is not a
+	 * whole number that fits in an int, so callers can reject it instead of crashing.
+	 */
+	private static int parseAmountFen(String moneyStr) {
+		try {
+			return Integer.parseInt(moneyStr.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
